Opening a downloaded PDF in another app does not work reliably. The PDF is handed to the viewer as a plain file URI. Android rejects that with an exception for apps targeting 7.0 or later, and the exception escapes instead of producing the method's false result.

The share methods have a related gap. They start the chooser and report success even when the path points at no file, so the receiving app gets a link it cannot open.

Opening a PDF should hand the viewer a readable content URI, as sharing already does. Every file method should report a missing file as false.

The three file methods disagree on how a file leaves the app. shareImage and sharePdf build a content URI with FileProvider.getUriForFile, using the package name plus ".provider" as the authority, and add FLAG_GRANT_READ_URI_PERMISSION. openPdf does neither. It wraps the path in a File, passes Uri.fromFile(file) to setDataAndType and sets only FLAG_ACTIVITY_NO_HISTORY. A file:// URI in an intent sent to another app is exactly what the platform refuses for apps targeting Android 7.0 or later. It throws FileUriExposedException from startActivity.

That exception is not an ActivityNotFoundException, so the catch block in openPdf never sees it and it propagates to the caller. Since the storage check asks for READ_MEDIA_IMAGES from API 33, the app probably targets a recent SDK, so this path almost certainly throws on every current device. The PDF facilities screen tests the boolean result of openPdf to decide whether to show a fallback. Today it never gets that far.

The second weakness sits in all three methods: the only guard is path == null. A path to a file that was never written, was deleted or names a directory still produces a URI. getUriForFile only maps the path to a URI and does not check that the file exists. shareImage and sharePdf then start the chooser and return true. The user picks an app, and that app gets a stream it cannot read. openPdf, once fixed, would behave the same and hand the viewer a URI it fails to open. In each case the caller is told that things worked when nothing useful can happen. The contract the javadocs describe, a false result when the action cannot go ahead, is only half kept.

For the crash, the fix follows the pattern the share methods already use. openPdf should build its data URI through the same FileProvider authority and grant the viewer read access. Because openPdf uses setFlags rather than addFlags, the grant has to be combined into the same call, FLAG_ACTIVITY_NO_HISTORY | FLAG_GRANT_READ_URI_PERMISSION. Otherwise one flag would overwrite the other. For ACTION_VIEW the grant applies to the intent's data URI, which is where the content URI now goes.

Now that three places need the same authority string, I want it in one small private helper taking a Context and a File. The authority rule and the note that getUriForFile exceptions are not caught move into that helper's comment. A typo in one of three copied concatenations would give a mismatched authority and an IllegalArgumentException at runtime. One definition removes that risk, and it keeps openPdf using the same provider as the share methods.

For the missing-file case I add a second private helper. It takes the path and returns a File only when the path is non-null and names an existing regular file, using File.isFile, and returns null otherwise. Each of the three methods starts by asking for that File and returns false on null, which also covers the old null check.

I use isFile rather than exists on purpose. A directory exists but cannot be shared as an image or opened as a PDF, and FileProvider would still hand out a URI for it. I considered canRead as well, but the files involved are the app's own. The provider, not the app's filesystem access, decides what the other app can read, so an extra readability check would add nothing reliable.

An alternative for openPdf is to keep Uri.fromFile and catch the broader RuntimeException so the method returns false. That would stop the crash, but the method would then never open anything on modern Android. It would also break with the header comment, which promises that only ActivityNotFoundException is swallowed and that FileProvider errors reach the caller.

Another alternative is to relax StrictMode's VM policy at startup so file URIs pass again. That hides a platform rule for the whole process instead of fixing this one call. The content URI is the supported route and matches what sharing does.

Edge cases. A null path still gives false with no intent built, as before. A path to an existing PDF in a directory the FileProvider is configured for gives a content URI, and the viewer starts with read access. openPdf then returns true, where today it throws.

A path outside the configured provider paths makes getUriForFile throw IllegalArgumentException. That is uncaught, just as it already is in sharePdf, so it matches the documented behaviour. The PDFs opened through openPdf probably live in the same directories that sharePdf already serves, but the provider path configuration still has to be checked for that directory.

For shareImage and sharePdf, a missing file now returns false before any chooser appears, where it returned true before. Existing files behave exactly as today: same intent type, same extra text, same chooser title.

Two examples show the difference. Call openPdf with a path to an existing PDF under the app's files directory on an Android 13 device. The current lines build file:///… and throw FileUriExposedException out of openPdf. The new lines build content://<package>.provider/… with the read grant and return true once the viewer is started.

Call sharePdf with a path whose file was deleted. The current lines build a content URI, start the chooser and return true. The new lines return false at once and start nothing.

Beyond the method bodies, several comments must stay truthful. The @return lines of all three javadocs now list a non-existent file as a reason for false. The header comment should state that files go out as content URIs and that a missing file makes the file methods return false. It keeps its remark that FileProvider failures reach the caller, which is still true. The authority comment moves from shareImage into the new URI helper.

A test should pin down that openPdf puts a content URI in the intent's data and sets both flags, and that the three methods return false without starting an activity for a null path, a missing file and a directory. It should also pin down that an existing file still yields true, with the same stream extra and flags as before in the share methods.

@@ -3,9 +3,11 @@
  * formatting, Intent-based sharing and opening of files, texts and links, clipboard access,
  * permission checks, device network details and format checks for card, code and mobile numbers.
  * Methods that take no Context reach resources, settings and system services through App.instance,
- * so they only work once that field is set. The share and open methods catch only
- * ActivityNotFoundException and report it by returning false or by doing nothing. Other failures,
- * such as a FileProvider error, reach the caller.
+ * so they only work once that field is set. Files are handed to other apps as content URIs from
+ * the app's FileProvider, never as file URIs, and a path that does not name an existing file makes
+ * the file methods return false. The share and open methods catch only ActivityNotFoundException
+ * and report it by returning false or by doing nothing. Other failures, such as a FileProvider
+ * error, reach the caller.
  */
 package app.util;
 
@@ -98,17 +100,17 @@
 	 *            used to start activity
 	 * @param path
 	 *            path of the image file
-	 * @return true if the chooser was started
+	 * @return true if the chooser was started, false if path is null, does not
+	 *         name an existing file or no activity was found
 	 */
 	public static boolean shareImage(Context context, String path) {
 
-		if (path == null)
-			return false;
-
-		try {
-			// The authority is the package name plus ".provider", so it must match a FileProvider
-			// declared with that authority. Exceptions from getUriForFile are not caught here.
-			Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+		File file = existingFile(path);
+		if (file == null)
+			return false;
+
+		try {
+			Uri uri = contentUri(context, file);
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/*");
 			share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -133,12 +135,13 @@
 	 *            used to start activity
 	 * @param path
 	 *            path of the pdf file
-	 * @return true if the chooser was started, false if path is null or no
-	 *         activity was found
+	 * @return true if the chooser was started, false if path is null, does not
+	 *         name an existing file or no activity was found
 	 */
 	public static boolean sharePdf(Context context, String path) {
 
-		if (path == null) {
+		File file = existingFile(path);
+		if (file == null) {
 			return false;
 		}
 		try {
@@ -147,7 +150,7 @@
 			// The wildcard type lets the chooser list any app that accepts a stream, not only PDF
 			// handlers.
 			share.setType("*/*");
-			share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path)));
+			share.putExtra(Intent.EXTRA_STREAM, contentUri(context, file));
 			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			share.putExtra(Intent.EXTRA_TEXT,
 					" لینک دانلود اپلیکیشن صاپ:\n https://download.example/app.html");
@@ -224,6 +227,30 @@
 		// back whole, and a trailing slash yields "".
 		int separatorsIndex = path.lastIndexOf('/');
 		return (separatorsIndex < 0) ? path : path.substring(separatorsIndex + 1);
+
+	}
+
+	/**
+	 * The file at path, or null when path is null or does not name an existing regular file, so
+	 * that no other app is handed a URI that cannot be opened.
+	 */
+	private static File existingFile(String path) {
+
+		if (path == null)
+			return null;
+		File file = new File(path);
+		return file.isFile() ? file : null;
+
+	}
+
+	/**
+	 * A content URI for file that another app can read once granted. The authority is the package
+	 * name plus ".provider", so it must match a FileProvider declared with that authority.
+	 * Exceptions from getUriForFile are not caught here.
+	 */
+	private static Uri contentUri(Context context, File file) {
+
+		return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
 
 	}
 
@@ -514,20 +541,23 @@
 	 *            used to start activity
 	 * @param path
 	 *            path of the pdf file
-	 * @return true if a viewer was started, false if path is null or no
-	 *         activity was found
+	 * @return true if a viewer was started, false if path is null, does not
+	 *         name an existing file or no activity was found
 	 */
 	public static boolean openPdf(Context context, String path) {
 
-		if (path == null)
-			return false;
-
-		try {
-			File file = new File(path);
+		File file = existingFile(path);
+		if (file == null)
+			return false;
+
+		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-			// The viewer activity is not kept on the back stack once the user leaves it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			// A content URI from the FileProvider, because for apps targeting Android 7.0 or later
+			// the platform throws FileUriExposedException when a file URI leaves the app.
+			intent.setDataAndType(contentUri(context, file), "application/pdf");
+			// The viewer activity is not kept on the back stack once the user leaves it, and it
+			// gets temporary read access to the content URI.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			context.startActivity(intent);
 			return true;
 
